The texts on the device registration screen repeat the same styling by hand. All five status texts set centred alignment themselves, and the error title and the success line also repeat the same colour and typography. A later styling change to one state can easily miss another, so the screen would look different from state to state. Please state the centred alignment once, and the headline look once, so that each state says only what is particular to it. Wording, colours, typography, alignment and the order of elements must stay exactly as they are in every state.

The `when` over the state draws five status texts: a title and a message for `OnboardingStepUiState.Error`, one line for `Success`, and a label with a subtitle for `Idle` and `Submitting`. Each is a full `Text` call with `text`, `color`, `style` and `textAlign`. The last argument is `TextAlign.Center` in all five, so a rule that belongs to the whole screen is written out at every call site.

The duplication goes further for two of them. The error title and the success line both use `MidavelChat.colors.text` with `MidavelChat.typography.titleLarge`, and only the string differs. They are the same visual element, the headline of a finished attempt, but nothing in the code says so. If someone changes the headline style in the `Error` branch, the `Success` branch keeps the old one, and the compiler has no reason to complain.

I want two small private composables. `DeviceRegisterText` takes a text, a colour and a style, and always centres. `DeviceRegisterTitle` takes only a text and calls `DeviceRegisterText` with the headline colour and style. The two title sites then shrink to one line each, while the message, the label and the subtitle keep their own colour and style visible where they are drawn. Those three really do differ: `danger` with `bodyMedium`, `textSecondary` with `bodyLarge`, and `textMuted` with `bodySmall`.

One alternative is a single helper that defaults its colour and style to the headline values. I prefer two, because a default would let a new body text silently turn into a headline when its author forgets an argument. Another is to provide the alignment through a composition-wide text style around the whole `when`. That would reach every text drawn inside it, including any that a nested component draws, which is wider than the five texts I mean to cover. A plain function affects only the calls that name it.

Two examples show that the output holds. For an `Error` whose message is "timeout", the present code draws the result of `deviceRegisterErrorTitle()` in `titleLarge` and then "timeout" in the danger colour with `bodyMedium`, both centred. With the helpers, `DeviceRegisterTitle` passes the same string, colour and style on to `Text`, and `DeviceRegisterText` does so for "timeout", again with `TextAlign.Center`. In `Submitting`, the label "Setting up your secure device..." is drawn in `textSecondary` with `bodyLarge` both before and after, with the subtitle still below it.

The helpers must not add a layout of their own. Each one emits a single `Text` and no wrapping container, so the parent receives the same children in the same order, and any spacing it puts between them should not shift. The message still comes from `s.message` inside the `Error` branch, so the smart cast on `s` is still needed and the comment about it stays correct. The `s.isRetryable` check that follows the two error texts is not affected either.

The signature of `DeviceRegisterText` needs two more imports, `Color` and `TextStyle`, since until now the values were passed straight to `Text` without their types being named. I expect the `MidavelChat` colours and typography entries to have exactly these types, because `Text` already accepts them for `color` and `style`. Both helpers are private and carry the same `DeviceRegister` prefix as the screen, which keeps them out of the way of other onboarding steps. The public label functions such as `deviceRegisterInProgressLabel()` keep their names and strings, because other code or tests probably rely on them.

Nothing should change for a user, so a test should pin what is drawn in each state. `Error` shows the title and its own message, `Success` shows only its one line, and both `Idle` and `Submitting` show the label and the subtitle. Text assertions would not notice a lost alignment or a swapped colour. If the project has screenshot tests, one image per layout covers that, ideally with an error message long enough to wrap, since centring inside the text only shows clearly across several lines.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -70,19 +72,13 @@
                 // Error's message and isRetryable are read through s.
                 when (val s = state) {
                     is OnboardingStepUiState.Error -> {
-                        Text(
-                            text = deviceRegisterErrorTitle(),
-                            color = MidavelChat.colors.text,
-                            style = MidavelChat.typography.titleLarge,
-                            textAlign = TextAlign.Center,
-                        )
+                        DeviceRegisterTitle(deviceRegisterErrorTitle())
                         // The message comes from the Error state itself and is shown beneath the
                         // fixed title in the danger colour.
-                        Text(
+                        DeviceRegisterText(
                             text = s.message,
                             color = MidavelChat.colors.danger,
                             style = MidavelChat.typography.bodyMedium,
-                            textAlign = TextAlign.Center,
                         )
                         // When the error is not retryable, no button is drawn, and nothing on this
                         // screen can call start() again.
@@ -100,12 +96,7 @@
                     }
 
                     is OnboardingStepUiState.Success -> {
-                        Text(
-                            text = deviceRegisterSuccessLabel(),
-                            color = MidavelChat.colors.text,
-                            style = MidavelChat.typography.titleLarge,
-                            textAlign = TextAlign.Center,
-                        )
+                        DeviceRegisterTitle(deviceRegisterSuccessLabel())
                     }
 
                     is OnboardingStepUiState.Idle, OnboardingStepUiState.Submitting -> {
@@ -116,23 +107,42 @@
                             modifier = Modifier.size(SPINNER_SIZE.dp),
                             color = MidavelChat.colors.primary,
                         )
-                        Text(
+                        DeviceRegisterText(
                             text = deviceRegisterInProgressLabel(),
                             color = MidavelChat.colors.textSecondary,
                             style = MidavelChat.typography.bodyLarge,
-                            textAlign = TextAlign.Center,
                         )
-                        Text(
+                        DeviceRegisterText(
                             text = deviceRegisterInProgressSubtitle(),
                             color = MidavelChat.colors.textMuted,
                             style = MidavelChat.typography.bodySmall,
-                            textAlign = TextAlign.Center,
                         )
                     }
                 }
             }
         }
     }
+}
+
+/** Headline shared by the Error and Success layouts. */
+@Composable
+private fun DeviceRegisterTitle(text: String) {
+    DeviceRegisterText(
+        text = text,
+        color = MidavelChat.colors.text,
+        style = MidavelChat.typography.titleLarge,
+    )
+}
+
+/** Status text of this screen; every layout centres its lines. */
+@Composable
+private fun DeviceRegisterText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
 }
 
 fun deviceRegisterInProgressLabel(): String = "Setting up your secure device..."
